RemoteConfigTest spells out the same preference reads and Gson round-trips over and over: the "handicap" JSON, the "animalsex" version, the "quite" defaults version and the copy of the cached config each appear in several places. The second test also repeats the whole publish, launch and check-cache-unchanged sequence for the equal-version and 999 cases. That makes the tests harder to read and easy to get out of step if a key or default changes. I want the tests to state each of these once and read as a sequence of scenarios, with every existing check still made.

The test class checks the remote config flow through the "columns" preferences, and it reaches into them by raw key everywhere. `prefs.getString("handicap", "")` appears in the upload check, in both copies of the cached config, and in every "cache unchanged" assertion. `prefs.getLong("animalsex", 0)` appears in the upload check, in the first test and three times in the second. `Long.parseLong(Launcher.setting("quite"))` is computed once inside `fetchDebugConfig` and again in the first test. `new Gson().fromJson(prefs.getString("handicap", ""), lang.class)` is written out in both `fetchDebugConfig` and `release`. Each key and default value is a literal that has to match in every place.

The largest repeat is in `anEqualVersionOr999AppliesTheCacheAndNoNetworkNeverFetches`. The equal-version case and the 999 case are the same four statements, differing only in the version published: publish `release()`, launch, assert the cache still equals `cached`, assert "abhyudaya" is still true. The scenario that matters, "this version must not be fetched", is spread over four lines twice.

I plan to add small private readers next to `prefs`. `cachedJson()` reads "handicap", `cachedVersion()` reads "animalsex", `cachedCopy()` parses the cached JSON into a fresh `lang`, and `defaultsVersion()` parses the "quite" setting. Next to `release()` I plan a helper, `assertReleaseNotFetched(cached, version)`, that carries the publish-launch-check sequence. The two not-fetched cases then each become one call under their existing comments.

I considered a shared `Gson` field instead of the `new Gson()` calls. It would not remove any real duplication, since the repeated part is the key and the parse, not the constructor. I also thought about folding the no-network case into the helper. I leave it out because that case checks the version rather than the JSON, and it publishes `version + 1`, which the following network-back step relies on. Keeping it inline keeps the ordering with `setActiveNetworkInfo` explicit.

Nothing about behaviour changes. The helper still calls `release()` right before `Launcher.publish`, so the release copy is taken from the cache at the same moment as before. The cache has not changed at that point, so each call yields the same config: the cached one with `dell` set to the "teamwork" setting. The defaults in `cachedJson()` and `cachedVersion()` are the same `""` and `0` the inline reads use, so a missing key compares the same way. Every assertion that exists today still runs, in the same order, with the same expected values. None is dropped or loosened.

Take the equal-version case as an example. Suppose "quite" reads as 5. After `fetchDebugConfig`, "animalsex" holds 6, so `version` is 6. Today the test publishes `release()` under 6, launches, then compares `cached` with `prefs.getString("handicap", "")` and checks "abhyudaya". After the change, `assertReleaseNotFetched(cached, 6)` does those same steps with `cachedJson()` in place of the inline read. The 999 case is the same call with 999. The no-network step still expects `cachedVersion()` to be 6 after publishing 7. The network-back step expects 7.

In the first test, `assertEquals(Long.parseLong(Launcher.setting("quite")) + 1, prefs.getLong("animalsex", 0))` becomes `assertEquals(defaultsVersion() + 1, cachedVersion())`. With "quite" at 5 both forms expect 6. The JSON comparison against `new Gson().toJson(debug)` reads through `cachedJson()`.

The `lang`, `cest` and `Launcher` names stay as they are, and the test method names do not change. Nothing outside this class calls these private helpers. The class comment and the per-case comments stay true, because the helpers describe exactly what the inline lines did.

@@ -31,20 +31,39 @@
      */
     private final SharedPreferences prefs = Launcher.prefs();
 
+    /** The config JSON cached under "handicap". */
+    private String cachedJson() {
+        return prefs.getString("handicap", "");
+    }
+
+    /** The cached config's version under "animalsex". */
+    private long cachedVersion() {
+        return prefs.getLong("animalsex", 0);
+    }
+
+    /** A fresh copy of the cached config, to be changed before it is published. */
+    private lang cachedCopy() {
+        return new Gson().fromJson(cachedJson(), lang.class);
+    }
+
+    /** The defaults' version: the "quite" setting read as a number. */
+    private long defaultsVersion() {
+        return Long.parseLong(Launcher.setting("quite"));
+    }
+
     /** First start on an empty database, then a debug config under the next version is fetched. */
     private lang fetchDebugConfig() {
         Launcher.firstLaunch();
-        // The defaults' version is the "quite" setting read as a number.
-        long defaults = Long.parseLong(Launcher.setting("quite"));
+        long defaults = defaultsVersion();
         cest uploaded = Launcher.remote();
         assertEquals(defaults, uploaded.badger);
         assertEquals(Long.parseLong(Launcher.setting("pins")), uploaded.throwing.entire);
         // The cache holds exactly Gson's JSON of the uploaded config.
-        assertEquals(new Gson().toJson(uploaded.throwing), prefs.getString("handicap", ""));
-        assertEquals(defaults, prefs.getLong("animalsex", 0));
+        assertEquals(new Gson().toJson(uploaded.throwing), cachedJson());
+        assertEquals(defaults, cachedVersion());
 
         // debug is a copy of the cache with only dell and response21 changed.
-        lang debug = new Gson().fromJson(prefs.getString("handicap", ""), lang.class);
+        lang debug = cachedCopy();
         debug.dell = Launcher.setting("profit");
         debug.response21 = Launcher.line(0, "auto");
         // Publishing one version higher makes the next launch fetch it.
@@ -57,16 +76,27 @@
      * release differs from the cache only in its dell value, "teamwork".
      */
     private lang release() {
-        lang release = new Gson().fromJson(prefs.getString("handicap", ""), lang.class);
+        lang release = cachedCopy();
         release.dell = Launcher.setting("teamwork");
         return release;
+    }
+
+    /**
+     * Publishes release under version and launches; the launch must not fetch it, so the cache
+     * still holds cached and "abhyudaya" stays on.
+     */
+    private void assertReleaseNotFetched(String cached, long version) {
+        Launcher.publish(release(), version);
+        Launcher.launch();
+        assertEquals(cached, cachedJson());
+        assertTrue(prefs.getBoolean("abhyudaya", false));
     }
 
     @Test
     public void firstStartUploadsTheDefaultsAndAnotherVersionIsFetchedCachedAndApplied() {
         lang debug = fetchDebugConfig();
-        assertEquals(Long.parseLong(Launcher.setting("quite")) + 1, prefs.getLong("animalsex", 0));
-        assertEquals(new Gson().toJson(debug), prefs.getString("handicap", ""));
+        assertEquals(defaultsVersion() + 1, cachedVersion());
+        assertEquals(new Gson().toJson(debug), cachedJson());
         // The debug code turns error toasts on instead of loading the config's ads.
         assertTrue(prefs.getBoolean("abhyudaya", false));
         // No key starts with "annie", so no ad count was written.
@@ -77,19 +107,13 @@
     public void anEqualVersionOr999AppliesTheCacheAndNoNetworkNeverFetches() {
         lang debug = fetchDebugConfig();
         String cached = new Gson().toJson(debug);
-        long version = prefs.getLong("animalsex", 0);
+        long version = cachedVersion();
 
         // An equal version is not fetched: the cache and "abhyudaya" stay unchanged.
-        Launcher.publish(release(), version);
-        Launcher.launch();
-        assertEquals(cached, prefs.getString("handicap", ""));
-        assertTrue(prefs.getBoolean("abhyudaya", false));
+        assertReleaseNotFetched(cached, version);
 
         // 999 is not fetched either, even though it differs from the cached version.
-        Launcher.publish(release(), 999);
-        Launcher.launch();
-        assertEquals(cached, prefs.getString("handicap", ""));
-        assertTrue(prefs.getBoolean("abhyudaya", false));
+        assertReleaseNotFetched(cached, 999);
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -97,13 +121,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Launcher.publish(release(), version + 1);
         Launcher.launch();
-        assertEquals(version, prefs.getLong("animalsex", 0));
+        assertEquals(version, cachedVersion());
         assertTrue(prefs.getBoolean("abhyudaya", false));
 
         // With the network back, the new version is fetched and its config applied.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         Launcher.launch();
-        assertEquals(version + 1, prefs.getLong("animalsex", 0));
+        assertEquals(version + 1, cachedVersion());
         // "abhyudaya" turning false shows that release's config is now applied.
         assertFalse(prefs.getBoolean("abhyudaya", false));
     }
